The rule for storing a nullable Int in the Parcel, a presence flag followed by the value, is spelled out separately for errorCode and actionType, both when writing and when reading. The reading side also passes a row of unlabelled values, so it is hard to check against the writing side, and the header comment wrongly says that the strings come after all the Ints. The rule should be stated once per direction, each value read should be recognisable by its field, and the comments should describe the real order. The Parcel contents and the public API must not change.

writeToParcel stores errorCode and actionType with the same four-line construct: a let that writes 1 and then the value, followed by an elvis run that writes 0. createFromParcel mirrors this with two identical expressions, each of which reads an int and returns null if it is 0, or reads a second int otherwise. So one encoding rule exists in four copies, and the only things that tie them together are comments, such as the one saying "Same flag scheme as errorCode". If someone alters one copy and forgets another, every later read from the Parcel is shifted, and nothing at compile time warns about it.

The write form is also more indirect than it needs to be. `?.let { ... } ?: run { ... }` behaves as an if/else only because the let block ends in writeInt, which returns Unit and therefore never null. If the last expression in that block could ever be null, the run branch would execute as well and write a stray 0. The present code is correct, but a reader has to work that out twice. A plain null check says the same thing directly.

I want one private function for each direction, writeNullableInt and readNullableInt, next to each other in the companion object. That is the natural home, because CREATOR already lives there, and writeToParcel can call a private companion member without a qualifier. With the two functions adjacent, the flag convention can be checked at a glance, and the 404 example now in the KDoc of writeToParcel belongs with the writing function. I prefer this to public extensions on Parcel, which would offer the helpers to the rest of the program when only this class needs them.

Another option is to replace the flag with something the platform offers, such as writeValue and readValue, which accept null themselves. That would shorten the code too, but it would put different data into the Parcel. This is meant to be a pure refactor, so the flag stays an int, 0 still means null, and the reader still treats any flag other than 0 as "a value follows", exactly as its comparison with 0 does today.

The second awkwardness is in createFromParcel. It passes seven positional arguments, and the last four are all a bare `parcel.readString()`. To find out which read fills amount and which fills last4Number, one has to count. Named arguments let the reader be compared line by line with writeToParcel. Kotlin evaluates named arguments in the order in which they are written at the call, so I have to list them in the write order: errorCode, errorMessage, actionType, responseMessage, amount, last4Number, transType. Names alone do not protect against a reordering, and the comment at the call should say so.

Take an object with errorCode 404, errorMessage "Declined" and actionType null. The present code writes 1, 404, "Declined", 0 and then the four remaining strings. With the helpers, the first call writes 1 and 404, writeString writes "Declined", and the second call writes 0, so the sequence is identical. On the way back, readNullableInt sees 1 and returns 404, and its second call sees 0 and returns null without consuming anything further, as both inline expressions do now.

The case most easily broken is errorCode 0, which must not be confused with null. Today it is written as 1, 0 and read back as 0, while null is a lone 0 that reads back as null. The helper tests the value against null and not against zero, so this distinction survives. Null strings are not affected, since they still go straight through writeString and readString.

The comments need care as well. The header says the Ints come first, "then the strings", but actionType is written between errorMessage and responseMessage, so that description is already wrong. It should give the constructor order and point to the two helpers. The note about transType being skipped by Gson but carried by the Parcel remains true and stays. The program retrieves this object from a Bundle with getParcelable under "KEY_3DS_RESULT", so CREATOR keeps its name, its @JvmField annotation and its type.

A test should write an object to a Parcel, reset the position and read it back, with a distinct text in each string field so that a swap would show. It should cover both Ints set, each one null in turn, and errorCode 0. It is also worth reading the raw ints for 404 and for null, because a round trip alone would still pass if both helpers changed their flag together. Such a test probably needs an instrumented or simulated Android environment, since Parcel is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Carries a 3DS callback result that Gson fills from JSON and that can travel through an Android
- * Parcel. writeToParcel and CREATOR.createFromParcel must keep the same order: a presence flag and
- * value for each nullable Int, then the strings. transType is transient, so Gson skips it, but the
- * Parcel still carries it.
+ * Parcel. writeToParcel and CREATOR.createFromParcel must keep the same order, which is that of the
+ * constructor. Each nullable Int goes through writeNullableInt and readNullableInt, which own its
+ * presence flag. transType is transient, so Gson skips it, but the Parcel still carries it.
  */
 package com.renretia.unified.nets.entities.prepaid
 
@@ -20,23 +20,15 @@
     @Transient var transType: String? = null): Parcelable {
 
     /**
-     * A null errorCode is written as a single 0; otherwise a 1 comes before the value, e.g. 404
-     * gives 1, 404.
+     * Writes the fields in constructor order, which createFromParcel relies on.
      */
     override fun writeToParcel(dest: Parcel, fl: Int) {
-        errorCode?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: run { dest.writeInt(0) }
+        writeNullableInt(dest, errorCode)
 
         dest.writeString(errorMessage)
 
-        // Same flag scheme as errorCode; this must stay between errorMessage and responseMessage
-        // to match the reader.
-        actionType?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: run { dest.writeInt(0) }
+        // This must stay between errorMessage and responseMessage to match the reader.
+        writeNullableInt(dest, actionType)
 
         dest.writeString(responseMessage)
         dest.writeString(amount)
@@ -55,15 +47,15 @@
 
         @JvmField val CREATOR = object: Parcelable.Creator<Prepaid3DSCallbackData> {
             override fun createFromParcel(parcel: Parcel): Prepaid3DSCallbackData {
-                // A leading int flag tells whether each nullable Int follows
+                // Arguments are evaluated as listed, so their order must match writeToParcel
                 return Prepaid3DSCallbackData(
-                    if (parcel.readInt() == 0 ) null else{ parcel.readInt() },
-                    parcel.readString(),
-                    if (parcel.readInt() == 0 ) null else{ parcel.readInt() },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    errorCode = readNullableInt(parcel),
+                    errorMessage = parcel.readString(),
+                    actionType = readNullableInt(parcel),
+                    responseMessage = parcel.readString(),
+                    amount = parcel.readString(),
+                    last4Number = parcel.readString(),
+                    transType = parcel.readString()
                 )
             }
             // Returns an array of size nulls, as Parcelable.Creator expects.
@@ -71,5 +63,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a null value as a single 0; otherwise a 1 comes before the value, e.g. 404 gives
+         * 1, 404.
+         */
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: a 0 flag gives null, any other flag is followed by
+         * the value.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? =
+            if (parcel.readInt() == 0) null else parcel.readInt()
     }
 }
